Switching the photo album detail list into or out of edit mode does not reach the rows already on screen. The mode is copied into each row's nested photo adapter only when that row is bound, so after a toggle the visible photos keep their old selection state until something rebinds the whole list. That rebind also throws away and recreates every nested adapter, which resets each row's photo list. Changing edit mode on this adapter should update the rows already shown at once, without rebuilding their photo lists. Rows bound later should still get the current mode.

Today `setEditMode` only assigns the `editMode` field. The flag is read in exactly one place: at the end of `AlbumHolder.bind`, where a fresh `AlbumPhotoAdapter` is built for the wrapper's details and handed `setMultiSelect(editMode)`. The header comment states the consequence: a mode change takes effect only when rows are bound again. Rows already attached keep the nested adapter they were given, and it still holds the old multi-select value.

A caller that wants the toggle to show therefore has to force a full rebind, for example with `notifyDataSetChanged` on the outer adapter. The fragment creates the adapter, calls `setEditMode(editMode)` and sets a photo click listener. When the user toggles the mode later, it probably has to rebind everything. A full rebind runs `bind` again for every visible row. Each run creates a new `AlbumPhotoAdapter` and calls `photoList.setAdapter` with it. The nested list drops its views and state, and whatever the old nested adapter tracked is lost with it.

The fix I want lets `setEditMode` reach the bound rows directly and change only what the mode affects. RecyclerView has a mechanism for this: a change notification that carries a payload, which arrives in the three-argument `onBindViewHolder`. I plan a private marker object as the payload. `setEditMode` will call `notifyItemRangeChanged(0, getItemCount(), marker)` when the value actually changes. The payload overload will recognise the marker and update the holder's existing nested adapter in place.

For that, the holder needs to keep the nested adapter it created. I will add a `photoAdapter` field to `AlbumHolder`. `bind` will assign it when it builds the adapter. A small `applyEditMode` method will call `setMultiSelect` on it and then `notifyDataSetChanged` on the nested adapter. I cannot be sure `setMultiSelect` redraws its items by itself, so the explicit notify guarantees the photo cells rebind with the new state. If `setMultiSelect` already notifies, the second call is harmless.

I considered two simpler options. One is to have `setEditMode` call `notifyDataSetChanged` on the outer adapter. That makes the toggle visible, but it is the same full rebind a caller can already trigger, and it still recreates every nested adapter. The other is to keep a list of all nested adapters on the outer adapter and update them in a loop. That needs bookkeeping as holders are recycled and would hold on to adapters of rows no longer shown. Payloads let RecyclerView decide which holders are bound and deliver the update only to them. Rows off screen are bound fully later, and that full bind still reads the current `editMode`.

The payload overload must fall back to a full bind when it cannot use the partial path. That covers three cases: the payload list is empty, some payload is not the marker, or the holder has no `photoAdapter` yet. RecyclerView merges several pending payloads into one list, so two quick toggles arrive as two markers. I only take the partial path when every entry is the marker. `applyEditMode` is passed the current field, so the final value wins. The outer class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased superclass signature. `List` is already imported.

`setEditMode` returns early when the value does not change, and it skips the notify when there are no items. The fragment calls it right after `setAdapter`. If it passes false, which is already the field's default, nothing happens, as before. If it passes true, the range-changed notification fires before the first layout. Nothing is bound yet, so the rows come out of their first full bind with multi-select already on. The visible effect is the same as today.

Here is an example with three wrapper rows on screen in edit mode off. Under the present lines, `setEditMode(true)` sets the field and every row still shows `setMultiSelect(false)` until a rebind. A full rebind then creates three new `AlbumPhotoAdapter` instances. Under the new lines, the same call produces one `notifyItemRangeChanged(0, 3, marker)`. Each of the three holders receives the marker, keeps its existing nested adapter, and has `setMultiSelect(true)` plus a nested `notifyDataSetChanged` applied. A later `setEditMode(true)` does nothing because the value is unchanged.

Two comments become false and need mending. The header's remark that a mode change takes effect only on rebind must now say that bound rows are updated in place, while the click listener is still only copied at bind time. The comment in `bind` about creating a new nested adapter on every bind stays true for full binds, but it should mention that the adapter is kept on the holder for later mode changes. The click listener itself is out of scope. It is set once by the fragment before any binding, so copying it at bind time is enough.

A test should check four things. After binding rows and toggling `setEditMode`, each visible holder still has the same `photoAdapter` instance, and that instance reports the new multi-select state. Calling `setEditMode` with an unchanged value triggers no item-changed notification. A notification whose payload is not the marker leads to a full bind, with a new nested adapter. Rows bound for the first time after a toggle get the current mode through the full-bind path.

@@ -2,8 +2,9 @@
  * Lists album detail groups, one row per AlbumDetailWapper, and each row holds a nested
  * RecyclerView of its photos. bindAlbumHolder passes the wrapper to AlbumHolder.bind, which fills
  * in the description and the optional date. bind then builds a fresh AlbumPhotoAdapter for the
- * group's details. The shared photo click listener and the editMode flag are copied into each
- * nested adapter at bind time, so a mode change takes effect only when rows are bound again.
+ * group's details. The shared photo click listener is copied into each nested adapter at bind
+ * time. The editMode flag is copied at bind time as well, and setEditMode also pushes a change to
+ * the rows already bound through a payload, so their nested adapters switch in place.
  */
 package com.talverio.android.teachcenter.ui.photo;
 
@@ -29,12 +30,24 @@
     private AlbumPhotoAdapter.OnPhotoClickListener photoClickListener;
     private boolean editMode;
 
+    /**
+     * Payload telling a bound row to switch only the multi-select state of its nested adapter.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public PhotoAlbumDetailAdapter(List<AlbumDetailWapper> wrappers) {
         this.wrappers = wrappers;
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Bound rows update their nested adapters in place; rows bound later read the field.
+        if (this.getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public void setPhotoClickListener(AlbumPhotoAdapter.OnPhotoClickListener photoClickListener) {
@@ -68,11 +81,30 @@
         this.bindAlbumHolder((AlbumHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        AlbumHolder albumHolder = (AlbumHolder)holder;
+        // Only a row that already has a nested adapter and got nothing but edit mode changes
+        // is updated in place; anything else gets the full bind.
+        if (payloads.isEmpty() || albumHolder.photoAdapter == null) {
+            this.bindAlbumHolder(albumHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                this.bindAlbumHolder(albumHolder, position);
+                return;
+            }
+        }
+        albumHolder.applyEditMode(this.editMode);
+    }
+
     class AlbumHolder extends RecyclerView.ViewHolder {
 
         TextView timeView;
         TextView descView;
         RecyclerView photoList;
+        AlbumPhotoAdapter photoAdapter;
 
         public AlbumHolder(View itemView) {
             super(itemView);
@@ -116,12 +148,19 @@
                 this.timeView.setText(wrapper.getDateLabel());
             }
 
-            // A new nested adapter is created on every bind; it gets the wrapper and its details
-            // list, and the current editMode becomes its multi-select state.
+            // A new nested adapter is created on every full bind; it gets the wrapper and its
+            // details list, and the current editMode becomes its multi-select state. The holder
+            // keeps it so later edit mode changes can be applied without rebuilding it.
             AlbumPhotoAdapter adapter = new AlbumPhotoAdapter(wrapper, wrapper.getDetails());
             adapter.setOnPhotoClickListener(photoClickListener);
             adapter.setMultiSelect(editMode);
+            this.photoAdapter = adapter;
             this.photoList.setAdapter(adapter);
+        }
+
+        void applyEditMode(boolean editMode) {
+            this.photoAdapter.setMultiSelect(editMode);
+            this.photoAdapter.notifyDataSetChanged();
         }
 
     }
